The favourite tests only toggle one hymn at a time. Nothing checks that saving one hymn leaves a different hymn's screen unsaved. A screen that treated any saved row as its own would pass every current case. We want a test that pins this down.

The existing cases check a few things. The favourite item on a hymn screen flips between offfavoritob and onfavoritob. A second screen for the same hymn reads the saved state back. The Favoritos list shows saved hymns in insertion order. None of them reads the state shown by a screen for a hymn other than the one just saved while a favourite exists. The list test saves 61 and 301 together, so both are expected to be saved. The BaseHelper case checks exact matching only at the helper level. So the hymn screen's own reading of its state is never tested for isolation. A screen that lit the icon whenever any row existed would go unnoticed.

I want a dedicated test. It saves "61 BETHEL" through alternar and confirms that the pressed item now shows onfavoritob. Then it opens fresh screens. One for "301 NO SEREMOS VENCIDOS" must show offfavoritob. One for "61 BETHEL" must still show onfavoritob. Finally the Favoritos list should hold exactly one row, "61 BETHEL". I could instead add these lines to favouriteItemSavesAndRemovesTheHymn. But that test is about one hymn's round trip, and mixing concerns would make a failure harder to read.

Opening a fresh screen and reading its icon is the chain Pantallas.item(Pantallas.himno(titulo), R.id.favorito) passed to icono. It already appears once and would now appear twice more. So I give it a small private helper, estado, next to alternar. That keeps the new test readable. It changes nothing in the existing cases, whose checks stay exactly as they are.

The file's header says each test starts with no favourites saved, so the count of 1 holds. Take the example where 61 is saved. Under the current lines nothing ever asks what the 301 screen shows in that state. Under the new test, estado("301 NO SEREMOS VENCIDOS") must give R.drawable.offfavoritob, and estado("61 BETHEL") must give R.drawable.onfavoritob. The list adapter's getCount must be 1, and item 0 must be "61 BETHEL".

@@ -43,6 +43,11 @@
         return favorito;
     }
 
+    /** Opens a fresh screen for the hymn and reads the saved state its favourite item shows. */
+    private static int estado(String titulo) throws Exception {
+        return icono(Pantallas.item(Pantallas.himno(titulo), R.id.favorito));
+    }
+
     @Test
     public void favouriteItemSavesAndRemovesTheHymn() throws Exception {
         Activity h = Pantallas.himno("61 BETHEL");
@@ -60,6 +65,18 @@
         assertEquals(R.drawable.offfavoritob, icono(guardado));
         assertEquals("FAVORITO ELIMINADO", ShadowToast.getTextOfLatestToast());
         assertEquals(R.drawable.offfavoritob, icono(Pantallas.item(Pantallas.himno("61 BETHEL"), R.id.favorito)));
+    }
+
+    @Test
+    public void savingOneHymnLeavesOtherHymnsUnsaved() throws Exception {
+        assertEquals(R.drawable.onfavoritob, icono(alternar("61 BETHEL")));
+
+        // Only the saved hymn reads as saved; another hymn's screen must still show it unsaved.
+        assertEquals(R.drawable.offfavoritob, estado("301 NO SEREMOS VENCIDOS"));
+        assertEquals(R.drawable.onfavoritob, estado("61 BETHEL"));
+        ListView lv = Pantallas.inicio(R.id.favoritos).findViewById(R.id.LISTA);
+        assertEquals(1, lv.getAdapter().getCount());
+        assertEquals("61 BETHEL", lv.getAdapter().getItem(0));
     }
 
     @Test
